In multi-select mode the select-all button only remembers its own last tap. It stays lit after a row is unticked or more rows load, so the next tap clears rows instead of selecting them, and ticks survive leaving the mode. The batch delete prompt does not say how many messages will go, and complains about an empty selection only after confirmation.

The button should be lit exactly when every loaded row is ticked, and leaving the mode should drop the selection. Batch delete should refuse an empty selection immediately, state the count, and delete exactly those messages.

The select-all button holds a state of its own. Its click handler flips `btnAll.isSelected` and then copies the new value onto every row, and none of the other places that alter the rows write back to it. The button is therefore a record of its last tap and not a description of the list, and the two drift apart as soon as a row is ticked by hand, a page arrives or a row is deleted.

Take 20 loaded rows. I tap select-all, so all 20 are checked and the button is lit, then I tap one row to spare it. The row handler flips that row's `check` and redraws it, leaving 19 checked and the button still lit. If I change my mind and tap select-all, the present code flips the button to false and clears the other 19. With the button following the rows, the spare tap turns it off, and the next tap checks all 20, which is what an unlit select-all promises. The reverse case matters too: ticking the last open row by hand should light the button.

The batch delete prompt is the other half of the same weakness. It asks "是否删除？" whether one row or forty are ticked, and some of those rows may be scrolled well out of sight. Deleting is the one action here where a wrong idea of the selection costs something, so the prompt is the right place to state its size. With three rows ticked it should read "是否删除选中的3条消息？".

A count in the prompt raises a question about timing. Today the ids are read when the user confirms, so the list may change while the dialog is open and the request can differ from what was on screen when it opened. That is tolerable while the prompt names no number, but not once it does. I read the ids before opening the dialog and let the confirm action send that same string, so the count and the request describe one moment.

Reading the ids early also settles the empty case. At present someone with nothing ticked is asked to confirm a deletion and only then told "请选择". With the ids in hand before the dialog, the message comes at once and no dialog opens. The text itself stays as it is, and still no request goes out.

For the button I prefer deriving its state to adjusting it by hand in each handler. One small function compares the number of checked rows with the size of the adapter's data and sets `btnAll.isSelected` from the result. The row tap calls it after flipping the flag, and a helper that sets every row to one value calls it at the end. An empty list needs an explicit rule, because zero checked out of zero rows would otherwise count as everything selected; the function requires at least one row, so tapping select-all on an empty list leaves the button unlit.

Paging needs a decision of its own. Suppose 20 rows are all checked and a second page brings 20 more. One option is to tick the new rows because the button is lit, but then a scroll would quietly enlarge a pending delete with messages nobody has looked at. I would rather leave them as they come: the button goes out, 20 of 40 rows stay checked, the prompt says 20, and one more tap on select-all takes in the rest. Under the present lines the button would stay lit here, and that tap would clear the 20.

In `updateData` I do not recount the adapter after `listView.notifyData`, because whether that call has already put the rows into the adapter when it returns still has to be checked. The incoming result is enough. If any arriving row is unchecked, not everything can be selected, so the button goes out. A result for page 0 stands for a fresh list, so it always puts the button out, including when it is empty, as it may be after everything is deleted. An empty later page changes nothing, since the rows already loaded are still the whole list.

A single delete can also change the answer. If the only unticked row is removed, the remaining rows are all checked and the button should light; if the last row goes, it should be off. `delSuc` therefore recomputes the state right after `removeAt`. The batch branch needs nothing there, because it forces a refresh, and that probably ends in a page 0 result that resets the button.

Leaving the mode is the remaining leak. `hideLayer` switches `checkStyle` off and redraws, but it touches neither the rows' `check` flags nor the button, so an abandoned selection is still there on the next entry and would be counted by the new prompt. Setting every row to unchecked inside `hideLayer` covers both and does the redraw that is needed anyway. The message screen gets this fragment from its pager and probably drives the mode through these functions; their signatures do not change, though it is worth checking that it never asks for the checked ids after hiding the layer.

I leave marking as read alone. It already reads the ids at the moment of the tap, and it does no damage that would justify a prompt. The single-row delete keeps its plain question as well, since the row in hand is the obvious subject. The new functions are private, so nothing outside the fragment gains a new dependency.

Tests should pin the button against the rows: select all and untick one, and it is off; tick it again, and it is on; let a second page of unchecked rows in, and it is off with the first 20 still checked; delete the only unchecked row, and it is on. For deletion, nothing ticked should give "请选择" without a dialog, and three ticked rows should give a prompt with 3 and a request carrying those three ids, even if another tick changes before confirmation. Hiding the layer should leave no row checked.

@@ -109,13 +109,14 @@
                     mPresenter?.delMsg(item.msg_id, pos = position)
                 }.show(childFragmentManager,"btnDel")
                 R.id.rlItem -> {
-                    // In check mode a tap only toggles the row's check flag. Otherwise a status-1
-                    // item is first marked read through the presenter, and readMsg opens it
-                    // afterwards only when isOne is set, so outside isOne such a tap marks the
-                    // item read without opening it.
+                    // In check mode a tap toggles the row's check flag and brings the select-all
+                    // button in line with it. Otherwise a status-1 item is first marked read
+                    // through the presenter, and readMsg opens it afterwards only when isOne is
+                    // set, so outside isOne such a tap marks the item read without opening it.
                     if (mAdapter.checkStyle) {
                         mAdapter.data[position].check = !mAdapter.data[position].check
                         mAdapter.notifyItemChanged(position)
+                        syncCheckAll()
                     } else if (mAdapter.data[position].msg_status == 1) {
                         mPresenter?.readMsg(mAdapter.data[position].msg_id, pos = position, isOperate = true)
                     } else {
@@ -126,22 +127,20 @@
         }
 
         btnAll.click {
-            btnAll.isSelected = !btnAll.isSelected
-            // Every row follows the select-all button, so a second tap clears all checks.
-            mAdapter.data.forEach { it.check = btnAll.isSelected }
-            mAdapter.notifyDataSetChanged()
+            // The button is lit only while every row is checked, so a tap on a lit button clears
+            // all checks and a tap on an unlit one completes the selection.
+            setAllChecked(!btnAll.isSelected)
         }
         btnDel.click {
-            AskDialog("是否删除？") {
-                // The ids are read when the user confirms, not when the dialog opens; an empty
-                // string means nothing is checked, and no request is sent.
-                getCheckIds().let {
-                    if (it.isBlank()) {
-                        showMessage("请选择")
-                        return@AskDialog
-                    }
-                    mPresenter?.delMsg(ids = it, pos = -1)
-                }
+            // The ids are read before the dialog opens, so the request covers exactly the rows
+            // counted in the question, even if the list changes before the user confirms.
+            val ids = getCheckIds()
+            if (ids.isBlank()) {
+                showMessage("请选择")
+                return@click
+            }
+            AskDialog("是否删除选中的${getCheckCount()}条消息？") {
+                mPresenter?.delMsg(ids = ids, pos = -1)
             }.show(childFragmentManager,"btnDel")
         }
         btnMarkRead.click {
@@ -194,6 +193,9 @@
         LiveEventBus.get<Triple<Int, Int, Boolean>>("msg_handle_more").post(Triple(type, pos, false))
         if (pos != -1) {
             mAdapter.removeAt(pos)
+            // Removing the only unchecked row leaves everything checked, and removing the last
+            // row leaves nothing to select.
+            syncCheckAll()
         } else {
             LiveEventBus.get<Int>("msg_handle_end").post(1)
             listView.forceRefresh()
@@ -227,6 +229,28 @@
         return sb.toString()
     }
 
+    /**
+     * Number of loaded rows that are checked, on whatever page they arrived.
+     */
+    private fun getCheckCount(): Int = mAdapter.data.count { it.check }
+
+    /**
+     * Checks or unchecks every loaded row and redraws the list.
+     */
+    private fun setAllChecked(checked: Boolean) {
+        mAdapter.data.forEach { it.check = checked }
+        mAdapter.notifyDataSetChanged()
+        syncCheckAll()
+    }
+
+    /**
+     * Lights the select-all button exactly when every loaded row is checked. An empty list never
+     * counts as fully selected.
+     */
+    private fun syncCheckAll() {
+        btnAll.isSelected = mAdapter.data.isNotEmpty() && getCheckCount() == mAdapter.data.size
+    }
+
     fun showLayer() {
         // Check mode is never entered while the list is empty.
         if (mAdapter.data.isEmpty()) {
@@ -241,7 +265,9 @@
 
     fun hideLayer() {
         mAdapter.checkStyle = false
-        mAdapter.notifyDataSetChanged()
+        // The selection ends with the mode, so the next showLayer starts with nothing checked.
+        // This also redraws the rows without their check boxes.
+        setAllChecked(false)
         // viewBottom is set to gone only when the fade-out ends, so it stays on screen while it
         // fades.
         AnimatorHelper.createBottomAlphaOutAnim(viewBottom)
@@ -263,6 +289,10 @@
         // A result shorter than 20 rows tells the list that this is the final page, whatever
         // total_pages says.
         pageCount = data.total_pages
+        // Rows that arrive unchecked end a full selection instead of joining it, so scrolling
+        // never adds messages to a pending delete. Page 0 replaces the list, so it always resets
+        // the button, even when the result is empty.
+        if (page == 0 || data.result.any { !it.check }) btnAll.isSelected = false
         listView.notifyData(data.result.toMutableList(),
             data.result.size < 20)
     }
